Tapping a student in the list can change the wrong entry. If the list is reloaded or reordered just before the tap is handled, the tap also sets the selection of whatever student now sits at that position, and it crashes if the list has become shorter. The new check mark is also first painted on whichever row was bound last. A tap should affect only the student on the touched row, or that student's equal entry after a reload. If the student is no longer listed, the tap should do nothing and leave isOnclick alone. Normal taps should work as they do now.

The tap handler mixes two ideas of what was touched. It captures item, the object the row was bound to, and it also captures position, which it uses to look into mList again when the tap arrives. While the list stays as it was at bind time, both lead to the same object and the second setSelect call is merely redundant. Once the list has changed, they are two different students and the handler writes to both.

That gap between binding and tapping is real. mList is a public field, and resetList clears and refills the same list object. A list view does not rebind its rows at the moment the data changes; it does so in a later layout pass. A click that is already queued on the main thread can run before that pass, while the row still carries the listener made for the old contents. The fragment control that owns this adapter passes freshly loaded data to resetList, so a reload while the user is tapping is an ordinary situation.

Take rows A, B and C, none selected, and a reload that leaves only D. A queued tap on C finds C unselected, sets isOnclick to true, selects C and then calls mList.get(2) on a list of size 1. That throws IndexOutOfBoundsException, and the flag has already been changed. A queued tap on A does not crash, but it selects A, which is gone, and also D, which the user never touched.

A reordering causes the same trouble without any reload. If B moves from index 1 to index 2, so that the list reads A, C, B, a tap on the row still showing B selects B through the captured item and C through the position. With the new lines only B changes, because the position plays no part once the row is bound.

The second fault is the viewHolder field. getView stores the holder of the row it is binding there, so after a pass over several rows the field points at the last one. The handler reads the field when the tap arrives, not when the row is bound. With three fresh rows bound in order, a tap on the first paints its new mark on the third row's optionView. The notifyDataSetChanged call that follows normally gets every visible row bound again, so the wrong mark is probably never seen for long, but the direct paint is aimed at the wrong view and is right only by luck.

Both faults come from state that belongs to one row being kept elsewhere, so I want the row to own it. ViewHolder gets the item it currently shows and becomes the click listener for its own optionView. The view and the item used in a tap then come from the same object and cannot drift apart. The adapter-wide field goes, and getView uses a local variable.

A smaller repair would be a final local holder plus dropping the mList.get(position) calls. That cures the wrong mark and the crash, but a tap on a row whose student has left the list would still select an object nobody displays and would still set isOnclick to true, telling the owner that something was selected. Checking position against the size is weaker still: it avoids the exception and goes on selecting D in the example above.

So the handler first asks which object in mList the tap is meant for. The search by identity comes first, because mList may hold two equal items as separate objects and the touched one must win. Only if that finds nothing does it fall back to indexOf, which relies on equals. If both fail, the tap is dropped before anything is written: no selection changes, isOnclick keeps its value and no refresh is requested.

The fallback matters for a plain reload that brings the same students as new objects. Today a tap on the old A also reaches the new A if it sits at the same index, and I do not want to lose that. With the fallback it reaches the new A at any index, provided PersonStuItem defines equals by content, which still has to be checked. If it does not, indexOf amounts to another identity search and the tap is simply ignored until the row is rebound.

In that replaced case the new state is the opposite of what the row was showing, since that is what the user reacted to. If the row shows A unselected, the listed A becomes selected. The handler then keeps the listed object as the row's item, so a second tap before the rebind toggles from the right state. The old object is no longer written to, which differs from today; it has left the list, so its flag should not matter to anyone reading mList.

For an ordinary tap the outcome stays put. Say A is listed and unselected: the present lines set isOnclick to true, select A twice and notify. The new lines find A by identity, set isOnclick to true, select A once, paint A's own row and notify. Tapping again gives false and unselected on both sides. The control also calls itemAllSelect on this adapter, and nothing in that route needs to change.

Since the listener now reads the holder's item, it needs to be set only once, when the row is inflated. A recycled row gets a new item through bind, which writes the name and the mark together, so the existing guarantee that a reused row reflects its current student is kept. The bare item.isSelect() statement in getView, whose result is thrown away, has no place in the new form. The contentView and titleView members of the holder stay as they are.

Some comments would become false or incomplete. The one on getView promises a new listener for each position, which no longer happens. The one on isOnclick should say that a dropped tap leaves it alone, and the description at the top of the file should say where a tap goes when the list has changed. A short remark beside the clearing in resetList is worthwhile too, because that is where rows on screen start to hold items that are no longer listed.

Tests should bind rows and change mList without rebinding before clicking. Useful cases are a shrunken list, where the click must neither throw nor alter isOnclick; a reordered list, where only the touched student changes; and equal but separate objects, where the touched one wins while it is listed. One more should bind several rows, click the first and check that only its optionView receives the new mark before any rebind. The identity search is linear in the number of rows and runs once per tap, which is negligible for a list of students.

@@ -1,6 +1,8 @@
 /*
  * Lists PersonStuItem entries by student name, each with a check mark that a tap toggles on the
- * item itself. Rows come from mList, which starts empty and is filled by resetList or appendList;
+ * item itself. A tap counts for the item its row shows: if mList has changed since the row was
+ * bound, the tap goes to that same item or an equal one in mList, and is dropped if there is none.
+ * Rows come from mList, which starts empty and is filled by resetList or appendList;
  * resetList fills mList from the preset list given to the constructor whenever that list is
  * non-empty and ignores the incoming items. The public isOnclick flag shows whether the last tap
  * selected or deselected an item, and itemAllSelect sets it to true. updateList is a separate
@@ -29,10 +31,9 @@
 	private Context mContext;
 	public List<PersonStuItem> mList = new ArrayList<PersonStuItem>();
 	private List<PersonStuItem> stuList;
-	private ViewHolder viewHolder = null;
 	/**
 	 * Set true by a tap that selects or by itemAllSelect on a non-empty list, and false by a tap
-	 * that deselects.
+	 * that deselects. A tap on a row whose item is no longer in mList leaves it unchanged.
 	 */
 	public boolean isOnclick = false;
 
@@ -58,53 +59,85 @@
 		return mList.get(position);
 	}
 
+	/**
+	 * Finds the item of mList that a tap on a row showing the given item has to change: the very
+	 * same object if it is still there, else the first one equal to it, else null.
+	 */
+	private PersonStuItem findListedItem(PersonStuItem item) {
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i) == item) {
+				return item;
+			}
+		}
+		// Equal items may sit in mList as separate objects, so equals is asked only after the
+		// search by identity has found nothing.
+		int index = mList.indexOf(item);
+		return index < 0 ? null : mList.get(index);
+	}
+
 	public long getItemId(int position) {
 		return position;
 	}
 
-	class ViewHolder {
+	/**
+	 * The views of one row together with the item the row shows. The holder is the tap listener of
+	 * its own row, so the view and the item used for a tap always belong together.
+	 */
+	class ViewHolder implements View.OnClickListener {
 		LinearLayout contentView;
 		TextView titleView;
 		TextView optionView;
-	}
-
-	/**
-	 * A null view is inflated and tagged with its holder; a recycled view reuses the tagged holder
-	 * and gets a new listener for this position.
+		// The item shown now; every bind replaces it.
+		PersonStuItem item;
+
+		/**
+		 * Puts the name and the check mark of the given item on this row.
+		 */
+		void bind(PersonStuItem newItem) {
+			item = newItem;
+			optionView.setText(item.getStuname());
+			// The mark is set on every bind so a recycled row reflects this item's selection and
+			// not the previous item's.
+			updateSelectItem(optionView, item.isSelect());
+		}
+
+		/**
+		 * Toggles what the row shows. The list may have changed since the row was bound, so the
+		 * item is looked up by itself and not by its former position.
+		 */
+		public void onClick(View v) {
+			PersonStuItem listed = findListedItem(item);
+			if (listed == null) {
+				// The student has left the list; the row is about to be bound again.
+				return;
+			}
+			boolean select = !item.isSelect();
+			isOnclick = select;
+			listed.setSelect(select);
+			item = listed;
+			updateSelectItem(optionView, select);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * A null view is inflated, tagged with its holder and given that holder as its listener; a
+	 * recycled view keeps both, and only the item in the holder is replaced.
 	 */
 	public View getView(final int position, View view, ViewGroup parent) {
+		ViewHolder holder;
 		if (view == null) {
-			viewHolder = new ViewHolder();
+			holder = new ViewHolder();
 			view = LayoutInflater.from(mContext).inflate(R.layout.fsdx_itemline,
 					null);
-			viewHolder.optionView = (TextView) view
+			holder.optionView = (TextView) view
 					.findViewById(R.id.fsdxitemline_optionone);
-			view.setTag(viewHolder);
+			holder.optionView.setOnClickListener(holder);
+			view.setTag(holder);
 		} else {
-			viewHolder = (ViewHolder) view.getTag();
-		}
-		final PersonStuItem item = mList.get(position);
-
-		viewHolder.optionView.setText(item.getStuname());
-		item.isSelect();
-		viewHolder.optionView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if (item.isSelect()) {
-					isOnclick = false;
-					item.setSelect(false);
-					mList.get(position).setSelect(false);
-				} else {
-					isOnclick = true;
-					item.setSelect(true);
-					mList.get(position).setSelect(true);
-				}
-				updateSelectItem(viewHolder.optionView,item.isSelect());
-				notifyDataSetChanged();
-			}
-		});
-		// The mark is set on every bind so a recycled row reflects this item's selection and not
-		// the previous item's.
-		updateSelectItem(viewHolder.optionView,item.isSelect());
+			holder = (ViewHolder) view.getTag();
+		}
+		holder.bind(mList.get(position));
 		return view;
 	}
 
@@ -125,6 +158,8 @@
 		// A null or empty argument leaves mList as it is; otherwise mList keeps its object but
 		// gets new contents, and the argument is emptied.
 		if (list != null && list.size() > 0) {
+			// Rows on screen keep their old items until they are bound again; a tap that comes in
+			// between is matched against the new contents by findListedItem.
 			mList.clear();
 			if (stuList != null && stuList.size() > 0) {
 				// When a preset list exists, the incoming items are not used; mList is filled with
